Eight getters in AppDirectory each carry their own copy of the rule that their directory is made on disk when it is missing, some with braces and some without. getSyncDir and getJobConfFile also both spell out where the data/config directory sits. Changing either rule today means finding every copy, and a missed one would leave a directory uncreated or the two config entries in different places. State each rule once. Every public getter must keep its name, return the same path and create the same directories on each call as it does now.

The getters I am looking at all end the same way. After the cached field is filled, they ask whether the directory exists and call mkdirs if it does not. That tail stands in the code for tempDir, vmbDir, tmpDir, mediaDir, obbDir and androidDataDir, and a seventh and eighth time for configDir in getSyncDir and getJobConfFile. Nothing differs between the copies except the field name and whether the if has braces.

The configDir case is worse, because the duplication goes one step further. getSyncDir and getJobConfFile each contain the null check, the construction of data/config under getRootDir, the existence check and the mkdirs call. They differ only in the last line, where one asks for "sync" and the other for "job.conf". The comment on getJobConfFile has to explain that whichever of the two runs first sets the field, which is really a description of the duplication.

None of this is a fault in behaviour today. The weakness is what happens on the next change. If someone moves the config directory and alters only one of the two literals, the shared field hides the mistake: the result depends on which getter runs first on a given instance. With one literal at data/config and the other at, say, data/conf, calling getSyncDir first sends job.conf to data/config, and calling getJobConfFile first sends sync to data/conf. That is an unpleasant thing to track down.

So I want two rules, each written once. The first is a small private helper, ensureDir, which takes a directory, creates it with mkdirs when exists says no, and returns the same File. The second is a private getConfigDir, which fills configDir and passes it through ensureDir. The six plain getters then return ensureDir of their own field, and the two config getters become a single line each on top of getConfigDir.

I make ensureDir static because it uses nothing from the instance; it only acts on its argument. Returning the argument lets each getter finish in one statement, and it means the caller still receives the very object held in the cache field. Identity is therefore preserved as well as the path: two calls on one instance still hand back the same File for the media directory, for example.

I consider folding the lazy null check into the helper too, so that one call would cover both caching and creation. Java cannot assign a caller's field through a parameter, so that would need a map keyed by name or a supplier per field. Either would replace a handful of plain fields with machinery that is harder to read than what it removes. The null checks are also where each getter states its own location, so I leave them where they are.

Another option is to create each directory only when its field is first filled, which would make the tails shorter still. That would change behaviour. At present the existence check sits outside the null check, so a directory that is deleted while the instance lives is made again on the next call. Temporary and cache directories are exactly the ones likely to be cleared that way, so ensureDir has to run on every call and not just on the first.

I could also drop the exists test and simply call mkdirs, since mkdirs on an existing directory does no harm and returns false. I keep the test. It is what the present lines do, it says plainly what the intent is, and this work is meant to move the rule, not to rewrite it. The boolean from mkdirs is ignored now and stays ignored, with the helper's comment saying so; turning a failure into an exception would be a visible change for callers.

A worked case for the config pair: suppose getRootDir gives /x/_root and nothing exists below it. Under the present lines getSyncDir sets configDir to /x/_root/data/config, creates that directory and returns /x/_root/data/config/sync, which is not itself created. Under the new lines getSyncDir asks getConfigDir, which sets the same field to the same path, creates it through ensureDir and hands it back, so the result is again /x/_root/data/config/sync with only data/config on disk.

Continue that case by deleting /x/_root/data/config and then calling getJobConfFile. Today the field is already set, the exists check is false, mkdirs runs, and the answer is /x/_root/data/config/job.conf. With the new code getConfigDir skips the assignment because configDir is not null, ensureDir sees the missing directory and makes it, and the answer is the same path. If a plain file stood at data/config, exists would be true in both versions and nothing would be created in either.

The order of evaluation also holds. In the media getter, getAndroidDir is still called only when mediaDir is null, and the directory is still made before the method returns. The same goes for obb and for the data directory beside them. For vmbDir the location still comes from the host application's dataDir and for tempDir from the host's cache directory, since those constructions are not touched at all.

Nothing a caller uses changes. I know that AppDirectories builds an AppDirectory from a base path with the one-argument constructor, and that constructor stays as it is. Both new methods are private, so the class gains no public surface. Concurrent calls are no safer and no less safe than before: two threads can still both see a null field or a missing directory, with the same harmless outcome of equal paths.

Two comments need attention. The one on getJobConfFile describes the race between the two getters to set configDir, which stops being the interesting fact once only getConfigDir sets it, so it should say that the directory is created and the file is not. The constructor's comment says directories appear when a getter that calls mkdirs runs; after this the getters no longer call mkdirs themselves, so it should point at ensureDir. The note on getSyncDir, that the sync entry itself is not created, remains true.

A test should pin down the behaviour that the consolidation could plausibly break. With a temporary folder as the base, getSyncDir and getJobConfFile should share a parent in either call order, that parent should exist, and neither entry itself should. For the tmp, media, obb and Android data directories, a call should leave the directory on disk, deleting it and calling again should bring it back, and both calls should return the same object. The temp and vmb directories depend on HostContext, so they probably need an Android test environment.

@@ -108,10 +108,30 @@
             tempDir = new File(HostContext.getContext().getCacheDir(),
                     "temp");
         }
-        if (!tempDir.exists())
-            tempDir.mkdirs();
-        return tempDir;
-
+        return ensureDir(tempDir);
+    }
+
+    /**
+     * Creates dir together with any missing parents if it does not exist, and returns the same
+     * object. Getters run this on every call, not only when they fill their field, so a directory
+     * that was deleted in the meantime is made again. A failed mkdirs is not reported.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The data/config directory, created on each call if absent. This is the only place that sets
+     * configDir; getSyncDir and getJobConfFile name their entries inside it.
+     */
+    private File getConfigDir() {
+        if (configDir == null) {
+            configDir = new File(getRootDir(), "data/config");
+        }
+        return ensureDir(configDir);
     }
 
     /**
@@ -119,12 +139,7 @@
      * it, so the caller decides whether it becomes a file or a directory.
      */
     public File getSyncDir() {
-        if (configDir == null) {
-            configDir = new File(getRootDir(), "data/config");
-        }
-        if (!configDir.exists())
-            configDir.mkdirs();
-        return new File(configDir, "sync");
+        return new File(getConfigDir(), "sync");
     }
 
 
@@ -147,24 +162,16 @@
         if (vmbDir == null) {
             vmbDir = new File(HostContext.getContext().getApplicationInfo().dataDir, "vmb");
         }
-        if (!vmbDir.exists()) {
-            vmbDir.mkdirs();
-        }
-        return vmbDir;
-    }
-
-
-    /**
-     * Shares the cached configDir with getSyncDir, so whichever of the two runs first sets the
-     * field.
+        return ensureDir(vmbDir);
+    }
+
+
+    /**
+     * Sits beside the sync entry in data/config. The directory is created if it is missing, but
+     * job.conf itself is not.
      */
     public File getJobConfFile() {
-        if (configDir == null) {
-            configDir = new File(getRootDir(), "data/config");
-        }
-        if (!configDir.exists())
-            configDir.mkdirs();
-        return new File(configDir, "job.conf");
+        return new File(getConfigDir(), "job.conf");
     }
 
     public File getSystemDeDir() {
@@ -193,10 +200,7 @@
             tmpDir = new File(getRootDir(),
                     "tmp");
         }
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
-        return tmpDir;
+        return ensureDir(tmpDir);
     }
 
     /**
@@ -225,20 +229,14 @@
         if (mediaDir == null) {
             mediaDir = new File(getAndroidDir(), "media");
         }
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
-        return mediaDir;
+        return ensureDir(mediaDir);
     }
 
     public File getObbDir() {
         if (obbDir == null) {
-           obbDir = new File(getAndroidDir(), "obb");
-        }
-        if (!obbDir.exists()) {
-            obbDir.mkdirs();
-        }
-       return obbDir;
+            obbDir = new File(getAndroidDir(), "obb");
+        }
+        return ensureDir(obbDir);
     }
 
     public File getDataDir() {
@@ -263,10 +261,7 @@
         if (androidDataDir == null) {
             androidDataDir = new File(getAndroidDir(), "data");
         }
-        if (!androidDataDir.exists()) {
-            androidDataDir.mkdirs();
-        }
-        return androidDataDir;
+        return ensureDir(androidDataDir);
     }
 
 
@@ -279,8 +274,8 @@
     }
 
     /**
-     * No check is made that baseDir exists. Directories appear only when a getter that calls
-     * mkdirs runs.
+     * No check is made that baseDir exists. Directories appear only when a getter that goes
+     * through ensureDir runs.
      */
     public AppDirectory(String baseDir) {
         mode = 0;
